A StreamedJSONArray can only be filled in bulk while it is being constructed. After that, elements go in one at a time, and the elements of another StreamedJSONArray cannot be taken over at all. Callers need a public putAll on an open array that takes a Java array, a collection or another StreamedJSONArray, leaves the source untouched and rejects anything else with a JSONException. Bulk filling must also yield sound JSON: today an element that fails to convert leaves an empty slot between commas. Its position should hold null, and a put that throws should leave the array unchanged.

The class builds its JSON text directly in a StringBuilder and never holds on to the elements. That makes it cheap, but once a value is in, it exists only as characters between an opening bracket and whatever comes later. Bulk filling lives solely in the two constructors, one looping over a Java array by reflection, the other over a copy of a collection. Anyone with an array already under way has to write that loop again.

The harder case is two streamed arrays that should become one. Putting one into the other goes through put(Object), which treats it as a single value, so the result is most likely a nested array and not a longer one. The second array offers its text and its length but no elements, so a caller cannot even loop over it. Adapters all over the browser layer build such arrays for selections, invocations and property updates, so joining partial results is a natural thing to want.

I also have to look at _put, because every bulk path runs through it. It appends the comma and raises length first, and only then converts the value. If the conversion throws a JSONException, the exception is logged and the method returns normally, with the comma written and nothing behind it. A bulk operation makes that worse, since the caller hands over many values and never learns which one went missing.

A concrete case: put 1, then a value whose conversion fails, then 3, and take it that an int converts to its plain digits. The present code ends up with [1,,3] and a length of 3. A strict JSON parser rejects that text. If the failing value comes last, the text is [1,] with a length of 2, and if it is the only one, the text is [] with a length of 1, so the count and the content disagree.

There are two reasonable repairs: drop the failed element altogether, or write null in its place. Dropping it gives valid text too, but every later element moves one position to the left. TableItemAdapter builds something it calls textArray, which is probably read by column position, and a shift there would put texts under the wrong columns. With null the examples become [1,null,3], [1,null] and [null], and length keeps the value it has today in each of them. I choose null, and the logging stays.

Letting the exception out of _put instead would be stricter, and the signature already allows it. But callers get a logged problem and a surviving page today, and the constructors swallow JSONException, so an escaping one would silently cut off the rest of a bulk fill. That is a worse result than one null, so I keep the forgiving behaviour.

To do this cleanly I convert first and touch the buffer afterwards. This has a second benefit. put(String) with a null string calls toString on it and throws a NullPointerException; at present that happens after the comma and the count are already in place, so a caller that catches it holds a damaged array. With the conversion up front the same exception still comes out, but the array is as it was before the call.

For the bulk entry point I prefer one method taking Object that looks at the runtime type over a set of overloads. Overloads are picked by the static type, and the array constructor already takes a plain Object so that primitive arrays fit. A collection held in an Object variable would land in the array overload and fail for no reason a caller could understand. One method that recognises a StreamedJSONArray, a Collection or a Java array avoids that trap.

Anything else gets a JSONException naming the class. The array constructor quietly yields an empty array for a non-array argument, and I leave that alone by keeping its isArray check, because existing callers may lean on it. A new method has no such history, and silently adding nothing would hide mistakes. An org.json JSONArray also falls into the rejected group for now; support can be added if someone needs it.

Collections and Java arrays simply go through put(Object) element by element, so each value is converted exactly as the constructors do it now. I keep the copy of the collection before the loop, since the collection constructor already takes one. Both constructors can then delegate to putAll, which leaves one definition of what a bulk fill means. The check for a finished stream runs first, so putAll on a written-out array throws the familiar message even when the source is empty.

Taking over another StreamedJSONArray is where the text buffer pays off: its elements are already converted, so I can copy the characters between its brackets. The opening bracket is always at index 0. The closing bracket is there only once toString has run and set finished. An open source holding 1 and 2 has the buffer [1,2 with four characters, a finished one has [1,2] with five, and in both cases the range from index 1 to 4 is 1,2. Appending that to an array holding 0 gives [0,1,2] and a length of 3.

Calling toString on the source and trimming the result would be shorter, but toString finishes the array it is called on, so the source could no longer be extended. Reading its private fields avoids that side effect. An empty source has to return early, otherwise a separator would be written with nothing after it, which is exactly the fault I am removing. Appending an array to itself also works, because the substring is taken before the separator goes in, and the count doubles along with the text.

The separator and the finished check are now needed in two places, so each becomes a small private helper, and the exception text stays as it is. I also want a class comment that states the null rule, because it is visible to whoever reads the output. Beside the other benchmark methods I add one that joins a hundred parts of a hundred objects, so the copying path can be profiled in the same way as the rest.

Tests should pin down the joined text and length for an open source, a finished source, an empty source on either side, and the array itself, and that an open source still accepts a put afterwards. They should cover an int array and a collection, the JSONException for an unsupported source and for a finished target, and a failing element at the start, in the middle and at the end. The one thing I still have to check is which values make StreamedJSONObject.valueToString throw, since the failing cases need such a value.

@@ -10,6 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A JSON array that is written straight into a text buffer. The elements are
+ * converted when they are put and can not be read back or changed later. The
+ * first call of {@link #toString()} closes the array, after that nothing more
+ * can be put.
+ * <p>
+ * An element that can not be converted is logged and written as
+ * <code>null</code>, so that the other elements keep their positions.
+ */
 public class StreamedJSONArray {
 	private StringBuilder buffer;
 	private int length = 0;
@@ -23,11 +32,8 @@
 	public StreamedJSONArray(Object arry) {
 		this();
 		if (arry.getClass().isArray()) {
-			int l = Array.getLength(arry);
 			try {
-				for (int i = 0; i < l; i++) {
-					put(Array.get(arry, i));
-				}
+				putAll(arry);
 			} catch (JSONException e) {
 				;
 			}
@@ -36,44 +42,101 @@
 
 	public StreamedJSONArray(Collection collection) {
 		this();
-		ArrayList list = new ArrayList(collection);
-		try {
+		try {
+			putAll(collection);
+		} catch (JSONException e) {
+			;
+		}
+	}
+
+	public void put(String s) throws JSONException {
+		_put(s, true);
+	}
+
+	public void put(String s, boolean string) throws JSONException {
+		_put(s, string);
+	}
+
+	public void put(Object o) throws JSONException {
+		_put(o, false);
+	}
+
+	/**
+	 * Appends all elements of the source to this array, in their order.
+	 * 
+	 * @param source
+	 *            a Java array (of objects or primitives), a collection or
+	 *            another StreamedJSONArray. The source is not changed, and a
+	 *            StreamedJSONArray that is still open stays open.
+	 * @throws JSONException
+	 *             if this array has been written out already or the source is
+	 *             of another kind
+	 */
+	public void putAll(Object source) throws JSONException {
+		checkWritable();
+		if (source instanceof StreamedJSONArray) {
+			appendElements((StreamedJSONArray) source);
+		} else if (source instanceof Collection) {
+			ArrayList list = new ArrayList((Collection) source);
 			for (Object object : list) {
 				put(object);
 			}
+		} else if (source.getClass().isArray()) {
+			int l = Array.getLength(source);
+			for (int i = 0; i < l; i++) {
+				put(Array.get(source, i));
+			}
+		} else {
+			throw new JSONException("can not take elements from " + source.getClass().getName());
+		}
+	}
+
+	private void _put(Object o, boolean contentString) throws JSONException {
+		checkWritable();
+		// convert first, the buffer must not be touched if this fails
+		String element;
+		try {
+			if (contentString) {
+				element = StreamedJSONObject.quote(o.toString());
+			} else {
+				element = StreamedJSONObject.valueToString(o);
+			}
 		} catch (JSONException e) {
-			;
-		}
-	}
-
-	public void put(String s) throws JSONException {
-		_put(s, true);
-	}
-
-	public void put(String s, boolean string) throws JSONException {
-		_put(s, string);
-	}
-
-	public void put(Object o) throws JSONException {
-		_put(o, false);
-	}
-
-	private void _put(Object o, boolean contentString) throws JSONException {
+			LogUtil.log(e);
+			element = "null";
+		}
+		appendSeparator();
+		buffer.append(element);
+		this.length++;
+	}
+
+	/**
+	 * Copies the converted elements of the other array, without its brackets.
+	 */
+	private void appendElements(StreamedJSONArray other) {
+		if (other.length == 0) {
+			return;
+		}
+		int end = other.buffer.length();
+		if (other.finished) {
+			// the closing bracket is only there after toString()
+			end--;
+		}
+		String elements = other.buffer.substring(1, end);
+		appendSeparator();
+		buffer.append(elements);
+		this.length += other.length;
+	}
+
+	private void appendSeparator() {
+		if (this.length > 0) {
+			buffer.append(",");
+		}
+	}
+
+	private void checkWritable() throws JSONException {
 		if (this.finished) {
 			throw new JSONException("the stream has been writed out already");
-		}
-		if (this.length > 0) {
-			buffer.append(",");
-		}
-		this.length++;
-		try {
-			if (contentString) {
-				buffer.append(StreamedJSONObject.quote(o.toString()));
-			} else {
-				buffer.append(StreamedJSONObject.valueToString((o)));
-			}
-		} catch (JSONException e) {
-			LogUtil.log(e);
 		}
 	}
 
@@ -158,6 +221,20 @@
 		json.toString();
 	}
 
+	public static void testStreamedPutAll() throws JSONException {
+		StreamedJSONArray json = new StreamedJSONArray();
+		for (int i = 0; i < 100; i++) {
+			StreamedJSONArray part = new StreamedJSONArray();
+			for (int j = 0; j < 100; j++) {
+				StreamedJSONObject obj = new StreamedJSONObject();
+				obj.put("key" + j, "hfhasfjhdaskfdsjafjdslf");
+				part.put(obj);
+			}
+			json.putAll(part);
+		}
+		json.toString();
+	}
+
 	public static void testCAttribute() throws JSONException {
 		StreamedJSONArray json = new StreamedJSONArray();
 		StreamedJSONObject obj = new StreamedJSONObject();
